buildStatusText already has wording for positions that stopped hiring or became invalid, but the status it checks is always null, so a closed position shows its salary like an open one. The share card has no closed marking either, so a shared image can advertise a job nobody can apply for. Let callers optionally pass the position's status to both buildStatusText and createShareImage. For a closed status, the text should show the existing wording, and the card should show the same wording as a red first tag, keeping its salary. Without a status, or with an unrecognised one, results stay as they are.

buildStatusText is written as if it knew the status of a position. It compares a status with "overdue", "offline" and "destroy" and has a text for each outcome: 停止招聘 for the first two values and 已失效 for the third. The status, however, is a local val fixed to null, and the comment above it says outright that the branches for stopped and invalid positions are never entered. The wording exists, but no caller can reach it.

The cause is simply that the function has no way to receive the value. Its parameters are minSalary, maxSalary and salaryDesc, and none of them says whether the position is still open. A list row for a position that went offline therefore goes to the salary branch and shows the pay. That is misleading, because the salary is the part of a row that invites a candidate to open the position.

The share card has the same gap. createShareImage receives the position data and a logo bitmap, and it adds one gray tag for each entry in data.attraction. Nothing in the tag area depends on the status. A shared image lives on after it leaves the app, so a card for a closed position should say that the position is closed.

I add the status as a last parameter with a null default on both functions. InternVH and AdInternVH call buildStatusText with the two salary bounds and the description as three positional arguments, and those calls keep compiling and keep their present result. The view model that calls createShareImage is equally unaffected until it chooses to pass a status.

I considered reading the status from PositionResponse inside createShareImage, which would spare the caller an argument. I don't know that this model has such a field, and buildStatusText takes separate values rather than a model anyway. An explicit argument makes both functions work the same way. It also means that no card changes until its caller asks for it.

Both functions need the same mapping from status to wording, so I put it in one private function, closedStatusLabel. It returns 停止招聘 for "overdue" and "offline", 已失效 for "destroy", and null for everything else. Null then means that the position isn't known to be closed. With the mapping in one place, a row and a shared card can't come to describe the same position differently.

With that mapping, the two closed branches in buildStatusText differ only in the text they append. Both create a TextSizeSpan at 16sp, remember the start, append, and set the span with the same flag. I fold them into a single branch that runs when closedLabel is not null. The salary branch still follows as the else case, and I leave it alone because nothing about the salary wording has to change.

Take a position with minSalary 100, maxSalary 200, a null salaryDesc and the status "offline". At present the status can't be passed, and the call with the other three values gives "100-200/天", as the function's comment states. With the status passed as the fourth argument, the result is 停止招聘, with one 16sp span from 0 to 4. Leaving the fourth argument out still gives "100-200/天".

A closed status also wins over a non-blank salaryDesc, because the check for closedLabel comes before the check on salaryDesc. That is the precedence the existing if chain already expresses, so I keep it. A status the mapping doesn't know, including an empty string, falls through to the salary. I prefer that to inventing a text, since a value this code has never heard of may well belong to an open position.

On the card I don't replace the salary with the closed wording. The card describes a whole position, and someone who receives it may still want to know what the position offered. A tag is the natural carrier, because the tag area already holds short labels and wraps them. I add the closed tag before the attractions so that it is read first, and I give it red text on a pale red fill so that it isn't mistaken for another perk.

The tag styling currently sits inside the loop over the attractions: a 5dp corner radius, 14sp bold text, 6dp and 5dp padding, and wrapping FlexboxLayout params. Copying all of that for one more tag would be clumsy, so I move it to a private addTag function that takes the content and the two colors. The attraction tags pass the same gray fill 0xFFF5F5F5 and text color 0xFF606371 as before, and their text is still trimmed, so they look as they do now.

The visibility of tagLayout has to change together with this. Today it is visible only when data.attraction has entries. For a "destroy" position whose attraction is null, the new tag would be added to a hidden layout and never drawn. I therefore also make the layout visible when closedLabel is not null. In that example the present card hides the tag area, while the new card shows the single tag 已失效. If attraction holds " 双休 ", the present card shows 双休 alone, and the new one shows 已失效 followed by 双休.

The tag is added before the card is measured. The comment in createShareImage about measuring isn't something I need to touch, but the order matters: the extra tag has to be in tagLayout when the layout pass runs. Keeping the tag code where the loop stands takes care of that. A closed position with many attractions may wrap onto one more line, and the card then probably grows a little, which is acceptable.

Tests should pin down the text for all three closed values, the salary result for a missing status and for an unknown one, and the precedence of a closed status over a non-blank salaryDesc. For the card, the cases that matter are a closed status with a null attraction, where the tag area must be visible with one child, and a closed status with attractions, where the closed tag must come first. The comments that say only the salary branch runs, or that tie the hidden tag area to attraction alone, have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for job screens: fixed label lists, a styled salary string, a Wi-Fi check, play
- * reporting that does not wait for a result, and an off-screen share card rendered to a Bitmap.
+ * Shared helpers for job screens: fixed label lists, a styled salary or closed-position string, a
+ * Wi-Fi check, play reporting that does not wait for a result, and an off-screen share card
+ * rendered to a Bitmap.
  * createShareImage fills an inflated card, lays it out at a fixed width, waits on Coil for the
  * background image, and then draws the card.
  */
@@ -57,27 +58,29 @@
     val recruitPeriods = arrayListOf("1周内", "2周内", "1个月内", "3个月内")
 
     /**
-     * Only the salary branch runs: a non-blank salaryDesc is used as it is at 16sp; otherwise
-     * maxSalary 0 gives 薪资面议; min 150 and max 150 give "150/天"; min 100 and max 200 give
-     * "100-200/天", with the number at 17sp and "/天" at 16sp.
-     */
-    fun buildStatusText(minSalary: Int, maxSalary: Int, salaryDesc: String?): SpannedString {
-        // 状态始终为空，停招与失效分支不会进入
-        val status: String? = null
+     * A closed status replaces the salary: "overdue" and "offline" give 停止招聘, "destroy" gives
+     * 已失效, both at 16sp. Any other status, or none, leaves the salary in place.
+     *
+     * For the salary, a non-blank salaryDesc is used as it is at 16sp; otherwise maxSalary 0 gives
+     * 薪资面议; min 150 and max 150 give "150/天"; min 100 and max 200 give "100-200/天", with the
+     * number at 17sp and "/天" at 16sp.
+     */
+    fun buildStatusText(
+        minSalary: Int,
+        maxSalary: Int,
+        salaryDesc: String?,
+        status: String? = null,
+    ): SpannedString {
+        val closedLabel = closedStatusLabel(status)
         // The builder is copied into an immutable SpannedString at the end, so callers cannot
         // change the spans.
         return SpannableStringBuilder().apply {
-            if (status == "overdue" || status == "offline") {
+            if (closedLabel != null) {
                 var span = TextSizeSpan(application.spToPxFloat(16))
                 var start = length
-                append("停止招聘")
+                append(closedLabel)
                 // start is taken before the append, so each span covers exactly the text just
                 // added, and the exclusive end keeps later appends out of it.
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (status == "destroy") {
-                var span = TextSizeSpan(application.spToPxFloat(16))
-                var start = length
-                append("已失效")
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 if (salaryDesc.isNullOrBlank()) {
@@ -120,6 +123,16 @@
         }.let(::SpannedString)
     }
 
+    /**
+     * Wording for a position that can no longer be applied for, or null when the status is missing
+     * or is not one of the closed ones.
+     */
+    private fun closedStatusLabel(status: String?): String? = when (status) {
+        "overdue", "offline" -> "停止招聘"
+        "destroy" -> "已失效"
+        else -> null
+    }
+
     /**当前网络是否为 WiFi*/
     fun isNetworkAvailable(context: Context): Boolean {
         // Returns true only when the active network has Wi-Fi transport; no manager, no active
@@ -145,8 +158,16 @@
 
     /**
      * 创建岗位分享图片
-     */
-    suspend fun createShareImage(application: Application, data: PositionResponse, logoBitmap: Bitmap?): Bitmap {
+     *
+     * status takes the same values as in buildStatusText; a closed one puts its wording in front
+     * of the attraction tags, and the salary stays on the card.
+     */
+    suspend fun createShareImage(
+        application: Application,
+        data: PositionResponse,
+        logoBitmap: Bitmap?,
+        status: String? = null,
+    ): Bitmap {
         // Inflated from the Application context with no parent, and never attached to a window;
         // the view exists only to be measured, laid out and drawn.
         val imageBinding = JobLayoutCreatePositionImageBinding.inflate(LayoutInflater.from(application))
@@ -167,31 +188,20 @@
         }
 
         val tagLayout = imageBinding.tagLayout
-        // Adds one bold, rounded, gray-filled tag per attraction with its text trimmed; the
-        // Flexbox layout params let the tags wrap across lines.
+        // A closed position is marked first, in red, so it does not read as another attraction.
+        val closedLabel = closedStatusLabel(status)
+        if (closedLabel != null) {
+            addTag(application, tagLayout, closedLabel, 0xFFFDECEC.toInt(), 0xFFD93026.toInt())
+        }
+        // Adds one gray-filled tag per attraction with its text trimmed.
         data.attraction?.let { attractions ->
             for (item in attractions) {
-                ShapeTextView(application).apply {
-                    helper.setNormalFillColor(0xFFF5F5F5.toInt())
-                    helper.cornerRadius = 5.dpToPxFloat(application)
-                    setTextColor(0xFF606371.toInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    text = item.trim()
-
-                    setPadding(
-                        6.dpToPx(application),
-                        5.dpToPx(application),
-                        6.dpToPx(application),
-                        5.dpToPx(application)
-                    )
-                    layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }.let(tagLayout::addView)
+                addTag(application, tagLayout, item.trim(), 0xFFF5F5F5.toInt(), 0xFF606371.toInt())
             }
         }
-        // Hidden when attraction is null or empty, so no blank space is left where the tags would
-        // be.
-        tagLayout.isVisible = !data.attraction.isNullOrEmpty()
+        // Hidden when there is neither a closed label nor an attraction, so no blank space is left
+        // where the tags would be.
+        tagLayout.isVisible = closedLabel != null || !data.attraction.isNullOrEmpty()
 
         imageBinding.descriptionText.text = data.salaryDesc
 
@@ -233,4 +243,33 @@
         // Bitmap.
         return imageBinding.root.toBitmap()
     }
+
+    /**
+     * Adds one bold, rounded tag to the share card; the Flexbox layout params let the tags wrap
+     * across lines.
+     */
+    private fun addTag(
+        application: Application,
+        tagLayout: ViewGroup,
+        content: CharSequence,
+        fillColor: Int,
+        textColor: Int,
+    ) {
+        ShapeTextView(application).apply {
+            helper.setNormalFillColor(fillColor)
+            helper.cornerRadius = 5.dpToPxFloat(application)
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            text = content
+
+            setPadding(
+                6.dpToPx(application),
+                5.dpToPx(application),
+                6.dpToPx(application),
+                5.dpToPx(application)
+            )
+            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }.let(tagLayout::addView)
+    }
 }
